Code that needs an application role connection of its own, for example to prepare the attributes it wants to send for a user or to build fixtures in tests, has no way to create one. The private constructor leaves JSON deserialization as the only entry point, so callers would have to write JSON and parse it. A supported way to assemble a connection from plain values is wanted. Unset attributes should stay absent, exactly as a missing JSON key does. The result should be immutable, so later changes to the caller's inputs cannot alter a connection that has already been created.

Today the class has a single private constructor that takes three nullable values. The only code that calls it is the static `fromJson`, which Jackson invokes in DELEGATING mode after it has filled the setter-only `Json` holder. The header comment says so directly: the constructor is private, there is no builder, and `fromJson` is the only path that creates instances. The getters, `equals`, `hashCode` and `toString` are all written around nullable fields, so the type itself is ready for other creators. The class simply offers none.

Callers feel this gap. The program already deserializes these connections, and tests read `platformName()` and `metadata()` from parsed instances. Anything that needs to hand over a connection built from Java values has only two options: go through JSON text, or reach into the package-private `Json` holder and `fromJson`. Both are marked `@Deprecated` because they exist for Jackson. Neither is an API anyone should lean on.

I will add a public static `builder()` and a nested public `Builder` with fluent setters: `platformName`, `platformUsername`, `metadata` for a whole map, and `putMetadata` for single entries. `build()` passes the collected values to the existing private constructor. I considered a static factory taking three nullable arguments. That reads badly at call sites where only one attribute matters, and it would make the null-means-absent convention part of the public surface. A builder lets "absent" be expressed by not calling a setter, which matches how a missing JSON key leaves the `Json` holder's field at `Optional.empty()`.

I also considered making the `Json` holder public and reusing its setters. Those setters take `Optional` arguments, are named for Jackson, and the holder's getters throw `UnsupportedOperationException`. Exposing that would be worse than a purpose-built builder.

Immutability needs care. The class is annotated `@Immutable`, but `metadata()` hands back whatever map the constructor received. For the builder path I control that map, so `build()` copies the builder's `LinkedHashMap` into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Because of this, calling `putMetadata` after `build()` does not reach an instance that has already been built. The `metadata(Map)` setter also copies its argument on entry, so mutating the caller's map afterwards changes neither the builder nor anything built from it. I leave `fromJson` untouched: its behaviour for deserialized input is what the tests rely on, and nothing in this task asks for a change there.

The builder's setters reject null with `Objects.requireNonNull`, naming the parameter. The class carries `@ParametersAreNonnullByDefault`, and a null passed to a setter is far more likely a bug than a deliberate way of saying "absent". Absence is expressed by not calling the setter. `putMetadata` checks both key and value. `metadata(Map)` only checks the map reference and copies entries as they are, so a null value inside a passed map is not rejected there. I accept that rather than iterating to validate.

Edge cases follow from the existing methods. `builder().build()` produces all three fields null. It is therefore equal to what `fromJson` yields for an empty JSON object, its `hashCode` is the 193376997 that the existing comment derives for three null fields, and it prints as `ApplicationRoleConnection{}`. Passing an empty map to `metadata(...)` gives a present but empty map, which is different from absent. `equals` treats the two as unequal, `metadata()` returns `Optional.of` an empty map, and `toString` prints `metadata={}`. The same distinction holds for JSON input that contains `"metadata": {}`, so the two paths stay consistent.

Here is an example. `builder().platformName("Chess").putMetadata("rating", "2100").build()` gives `platformName()` equal to `Optional.of("Chess")`, `platformUsername()` empty, and `metadata()` equal to `Optional.of` a map holding `rating=2100`. Its `toString` is `ApplicationRoleConnection{platformName=Chess, metadata={rating=2100}}`. Parsing the JSON object with `platform_name` "Chess" and metadata `{"rating": "2100"}` yields an instance that is equal to it, since `equalTo` uses `Objects.equals`, and map equality does not depend on the implementation class. Before this change the first expression could not be written at all.

Serialization is unaffected. Jackson ignores static methods and static nested classes when writing the instance, so output still comes only from the three `@JsonProperty` getters. `builder()` is a new name, and nothing existing is renamed or removed. Beyond the builder code, the file header and the class javadoc need updating, because the header claims there is no builder and that `fromJson` is the only creator. Two imports, `Collections` and `LinkedHashMap`, are needed.

A test should pin down several things. An empty build equals the result of parsing `{}`. A populated build equals the parsed JSON counterpart. The map returned by `metadata()` throws on `put`. Calling `putMetadata` on the builder after `build()` leaves the earlier instance unchanged, and mutating a map after passing it to `metadata(...)` does not leak through. Each setter given null throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for a user's connection to an application, with three attributes that may
  * each be absent. Jackson fills the setter-only Json holder and fromJson turns its empty Optionals
- * into null fields; the constructor is private and there is no builder, so fromJson is the only
- * path that creates instances. Getters, equals, hashCode and toString all treat null as absent.
+ * into null fields. The constructor is private; instances come either from fromJson or from the
+ * builder, which leaves unset attributes null and copies metadata into an unmodifiable map.
+ * Getters, equals, hashCode and toString all treat null as absent.
  */
 package io.zalnoria.rest.json.roleconnection;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +26,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A user's role connection to an application.
+ * A user's role connection to an application. Read from JSON, or assembled with
+ * {@link #builder()}.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -43,6 +47,14 @@
     this.platformName = platformName;
     this.platformUsername = platformUsername;
     this.metadata = metadata;
+  }
+
+  /**
+   * Returns a new builder with every attribute absent, for callers that need to create a
+   * connection themselves rather than read one from JSON.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @JsonProperty("platform_name")
@@ -142,4 +154,45 @@
         json.platformUsername.orElse(null),
         json.metadata.orElse(null));
   }
+
+  /**
+   * Builds connections outside of JSON binding. Attributes left unset stay absent; metadata is
+   * copied on the way in and again on build, so later changes reach no built instance.
+   */
+  @ParametersAreNonnullByDefault
+  public static final class Builder {
+    private @Nullable String platformName;
+    private @Nullable String platformUsername;
+    private @Nullable Map<String, String> metadata;
+
+    private Builder() {}
+
+    public Builder platformName(String platformName) {
+      this.platformName = Objects.requireNonNull(platformName, "platformName");
+      return this;
+    }
+
+    public Builder platformUsername(String platformUsername) {
+      this.platformUsername = Objects.requireNonNull(platformUsername, "platformUsername");
+      return this;
+    }
+
+    public Builder metadata(Map<String, String> metadata) {
+      this.metadata = new LinkedHashMap<>(Objects.requireNonNull(metadata, "metadata"));
+      return this;
+    }
+
+    public Builder putMetadata(String key, String value) {
+      if (metadata == null) metadata = new LinkedHashMap<>();
+      metadata.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value"));
+      return this;
+    }
+
+    public ApplicationRoleConnection build() {
+      return new ApplicationRoleConnection(
+          platformName,
+          platformUsername,
+          metadata == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(metadata)));
+    }
+  }
 }
